The captcha and login failover tests each spell out the same three-URL arrangement by hand, so the two copies can drift apart and the answers under test are hard to pick out. State that arrangement once, keeping every queued response, URL order and assertion as it is.

captchaComesFromTheFirstUrlThatAnswers and loginSkipsFailingUrlsAndReturnsA4xxBody open with the same three steps. Each queues a response on servers[0], queues another on servers[1], and then calls use(unreachable, url(0), url(1)). Only the status codes and the bodies differ. The order of the URLs is what makes these failover tests: a dead address comes first, then a server error, then a usable answer. If somebody reorders one copy, that test could still pass while no longer covering the skip it is meant to cover.

I want one private helper, useFailover, which takes the two MockResponse values, queues them on server 0 and server 1, and sets the URL list to the unreachable address followed by both servers. I considered a smaller helper that only wraps enqueue on a given server. It would shorten the lines but leave the URL order duplicated, and that order is the part worth stating once. I also prefer passing MockResponse values built by json over passing codes and bodies separately, because four loose parameters would be easier to mix up and json already reads well at the call site.

For the captcha test, the present lines leave a 500 with body {} on server 0 and a 200 carrying captchaId c1 on server 1, with three URLs configured. Calling useFailover with those same two responses leaves the same queues and the same list, so the assertion still expects c1. For the login test, the 502 with error busy goes to server 0 and the 401 with captchaRequired true goes to server 1, again as today. The existing comments about which answer is skipped and which is kept therefore stay true.

Both parameters have the same type, so swapped arguments would compile. I name them answer0 and answer1 after the server indices, and the helper's comment gives the order. The helper makes no API call and no assertion, so each test still shows its own request and a failing check still points into the test itself. The later use(unreachable) in the captcha test stays a direct call, since it needs a list with no working server. No new test is needed, because the existing assertions already pin down the behaviour.

@@ -37,13 +37,21 @@
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * Queues one answer on each server and sets apiUrls to the unreachable URL, server 0 and
+     * server 1, in that order.
+     */
+    private fun useFailover(answer0: MockResponse, answer1: MockResponse) {
+        servers[0].enqueue(answer0)
+        servers[1].enqueue(answer1)
+        use(unreachable, url(0), url(1))
+    }
+
     @Test
     fun captchaComesFromTheFirstUrlThatAnswers() = runBlocking {
         // Traced order: the unreachable URL fails, server 0 answers 500 and is skipped, and server
         // 1 supplies c1.
-        servers[0].enqueue(json(500, "{}"))
-        servers[1].enqueue(json(200, """{"captchaId":"c1","captchaImage":"data:x"}"""))
-        use(unreachable, url(0), url(1))
+        useFailover(json(500, "{}"), json(200, """{"captchaId":"c1","captchaImage":"data:x"}"""))
         assertEquals("c1", api.getCaptcha()!!.captchaId)
         use(unreachable)
         // When no URL answers, getCaptcha returns null instead of throwing.
@@ -54,9 +62,10 @@
     fun loginSkipsFailingUrlsAndReturnsA4xxBody() = runBlocking {
         // The 502 is skipped but the 401 is kept: its body becomes the response, error text and
         // captchaRequired included.
-        servers[0].enqueue(json(502, """{"error":"busy"}"""))
-        servers[1].enqueue(json(401, """{"error":"邮箱或密码错误","captchaRequired":true}"""))
-        use(unreachable, url(0), url(1))
+        useFailover(
+            json(502, """{"error":"busy"}"""),
+            json(401, """{"error":"邮箱或密码错误","captchaRequired":true}"""),
+        )
         val response = api.login("a@b.c", "pw")
         assertEquals("邮箱或密码错误", response.error)
         assertTrue(response.captchaRequired && response.serverReachable)
